The calibration toast starts its five-second countdown when it is constructed rather than when it appears, and nothing ever resets or withdraws it. If the user taps the "do not show again" checkbox near the end, the toast fades out right under their finger and the new checkbox state is barely visible. If the toast is dismissed early, its timer still runs. If it is shown again, it may never fade at all. The countdown should follow the dialog's visible lifetime: start on show, stop on dismiss, and start over from a fully opaque toast whenever the checkbox is toggled.

Today the constructor builds a 600 ms AlphaAnimation with fillAfter set. It creates a Handler on the constructing thread and immediately posts an anonymous Runnable with a delay of autoDismissDelay, 5000 ms. That Runnable starts the fade on content, and onAnimationEnd calls dismiss(). The comment above the super call states the consequence openly: the toast is gone about 5.6 s after it is created, whether or not it has been shown by then. Callers construct the dialog and call show() in the same expression, so in practice creation and display coincide. Even so, the timing is tied to the wrong event.

The part that matters to users is the checkbox. toggleDoNotShowAgain writes the preference with commit() and redraws the icon, but it leaves the timer alone. Say the toast is shown at t = 0 and the user taps the checkbox at 5.3 s. The fade started at 5.0 s and keeps running, and the dialog dismisses itself at 5.6 s. The user gets a fraction of a second of an already half-transparent toast to confirm that the tick registered. Under the new behaviour the same tap cancels the running fade and makes the content fully opaque again. It also schedules a fresh fade for 10.3 s, so the toast is gone at about 10.9 s. A tap at 2.0 s, before any fade, simply pushes the fade start from 5.0 s to 7.0 s.

There are two lifecycle gaps as well. Suppose the dialog is dismissed before the timer fires, for example with the back key, since nothing makes it non-cancelable. The posted Runnable stays in the Handler's queue, holding the dialog, and later calls startAnimation on a view that is no longer attached. The second gap is that the Runnable is posted exactly once. If the same instance were shown again after its fade, nothing would schedule another one. The content would probably still carry the finished fill-after animation, leaving a transparent full-screen dialog that never dismisses itself. No caller reuses an instance today, but it is the kind of trap a lifecycle-bound timer removes for free.

Dialog already gives me the right hooks. onStart() runs each time show() actually brings the dialog up, and onStop() runs when it is dismissed. So the countdown is scheduled from onStart and withdrawn from onStop, and the constructor only creates the Handler. I keep the Handler construction where it is, along with its comment about needing a Looper on the constructing thread, because that constraint does not change. The comment above the super call has to be rewritten, since "after construction" and "does not wait for show()" both become false. The autoDismissDelay documentation should say what the delay is now measured from: the moment the dialog is shown or the checkbox was last toggled.

To withdraw a pending start, the Runnable has to be a stable reference, so the anonymous instance becomes a final field, startFadeOut. It is a field initializer referring to content and fadeOut, but it reads them only when it runs, after the constructor has assigned them. I use an anonymous class rather than a lambda to match the file's existing style.

Two small private helpers do the work. cancelFade removes any pending startFadeOut from the Handler and calls clearAnimation on content. Clearing the animation stops a running fade and also drops the fill-after transformation, which is exactly what brings the content back to full opacity. restartCountdown calls cancelFade and then posts startFadeOut with autoDismissDelay. onStart and the checkbox toggle both call restartCountdown, and onStop calls cancelFade.

The subtle part is onAnimationEnd. Cancelling an Animation that has started but not ended reports an end to its listener. For view animations that report is, as far as I know, delivered through a message posted to the view's handler rather than synchronously. If nothing changes, toggling the checkbox during a fade would dismiss the dialog moments later, which is the opposite of the intent. Because the callback is asynchronous, a flag raised only around the clearAnimation call would already be lowered when the end arrives. So I keep a boolean, fadeCancelled. cancelFade sets it, startFadeOut clears it just before startAnimation, and onAnimationEnd dismisses only while it is false.

The ordering works out. The end reported by a cancel is posted and delivered almost at once. The next start cannot come sooner than 5000 ms later, so the flag is still true when the stale end arrives, and false again by the time the new fade can end naturally.

I set the flag unconditionally in cancelFade rather than checking whether a fade is actually running. The one oddity is a natural end that has already been posted when a tap cancels. The tap then suppresses that dismissal, and the restarted countdown dismisses the toast a full delay later. That is the behaviour I want anyway, since the user just interacted. onStop also sets the flag, but the dialog is already on its way out and its own fade has either finished or been cleared, so no dismissal is lost.

I considered keeping the timer in the constructor and only cancelling it on dismiss. That fixes the leak but not the too-early start, and it gives the checkbox nothing to reset. I also considered pausing the countdown while the finger is down. That would need a touch listener and still would not give the user time to read the new state after release. Restarting the full delay on each toggle is simpler and easy to explain. The clicks themselves cannot arrive while the dialog is hidden, so restartCountdown from the toggle always runs on a visible dialog.

The clearAnimation in onStop resets the content's opacity while the dialog is being taken down. I expect this to be invisible, because the window is probably removed before onStop runs. It also means a re-shown instance starts opaque with a fresh countdown, which fixes the reuse trap. The dismiss() in onAnimationEnd still triggers onStop, which calls cancelFade. At that point the Handler has nothing pending and the animation has ended, so the call is a harmless no-op.

What callers see: the three activities still construct and show the toast in one go and get the same 5000 ms plus 600 ms timing, now measured from show(). The check in the laser activity test, that a CalibrationToastDialog is showing, still holds right after show(). A Robolectric-style test should pin several things down. The dialog is still showing at 4.9 s and gone after 5.6 s of looper time. A toggle at 5.3 s leaves it showing at 6.0 s, still showing before 10.9 s, and dismissed after. Dismissing by hand before 5 s leaves no pending callback, and the preference write is unchanged.

@@ -22,7 +22,8 @@
 public class CalibrationToastDialog extends Dialog implements View.OnClickListener, Animation.AnimationListener {
 
     /**
-     * Delay before the fade-out starts, in milliseconds.
+     * Delay between the dialog being shown (or the checkbox last being toggled) and the start of
+     * the fade-out, in milliseconds.
      */
     private final int autoDismissDelay = 5000;
     /**
@@ -46,6 +47,23 @@
      * Handler that schedules the start of the fade-out.
      */
     private Handler handler;
+    /**
+     * Starts the fade-out once the delay has elapsed. Kept as a field so that a pending start can
+     * be withdrawn again.
+     */
+    private final Runnable startFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeCancelled = false;
+            content.startAnimation(fadeOut);
+        }
+    };
+    /**
+     * Set when the fade-out is cancelled, so that the end reported for a cancelled fade does not
+     * dismiss the dialog. View animations report their end through a posted message, which is why
+     * this is a flag and not a check made at the moment of cancelling.
+     */
+    private boolean fadeCancelled;
 
     /**
      * constructor
@@ -55,9 +73,9 @@
      * @param settingsKeyDoNotShow Preference key storing the "do not show again" state
      */
     public CalibrationToastDialog(Context context, String msg, String settingsKeyDoNotShow) {
-        // The 600 ms fade starts 5000 ms after construction, so the toast is gone about 5.6 s
-        // after it is created. The timer is posted below, in the constructor, so it does not wait
-        // for show().
+        // The 600 ms fade starts 5000 ms after show(), so the toast is gone about 5.6 s after it
+        // appears. The countdown is scheduled in onStart(), restarted when the checkbox is toggled
+        // and withdrawn in onStop().
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,13 +104,6 @@
         // The no-argument Handler binds to the constructing thread's Looper, so the dialog must be
         // built on a thread that has one.
         handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.startAnimation(fadeOut);
-            }
-        }, autoDismissDelay);
     }
 
 
@@ -101,17 +112,55 @@
      */
     private void toggleDoNotShowAgain() {
         // The new state comes from the stored preference, not from the icon. commit() writes it
-        // synchronously before the icon is redrawn.
+        // synchronously before the icon is redrawn. The countdown then starts over, so the user
+        // gets the full delay to see the new state.
         boolean dontShowChecked = !AppPrefs.getPreferences(getContext()).getBoolean(prefKey, false);
         AppPrefs.getPreferences(getContext()).edit().putBoolean(prefKey, dontShowChecked).commit();
         checkBox.setImageResource(dontShowChecked ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
         checkBox.setColorFilter(dontShowChecked ? ContextCompat.getColor(getContext(), R.color.colorAccent) : 0xff555555);
+        restartCountdown();
+    }
+
+    /**
+     * Cancels a pending or running fade-out, makes the content fully opaque again and schedules a
+     * fresh fade-out after the full delay.
+     */
+    private void restartCountdown() {
+        cancelFade();
+        handler.postDelayed(startFadeOut, autoDismissDelay);
+    }
+
+    /**
+     * Withdraws a pending start of the fade-out and stops a running one. Clearing the animation
+     * also drops its fill-after state, so the content is opaque again.
+     */
+    private void cancelFade() {
+        handler.removeCallbacks(startFadeOut);
+        fadeCancelled = true;
+        content.clearAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is shown, and again for every show().
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may fire on a dialog that is no longer shown.
+        cancelFade();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Dismissal happens only when the fade finishes, never directly from the timer.
-        dismiss();
+        // Dismissal happens only when the fade runs to its end, never directly from the timer and
+        // not when the fade was cancelled by a toggle or by the dialog stopping.
+        if (!fadeCancelled) {
+            dismiss();
+        }
     }
 
     @Override
